On a fresh install the splash screen never follows the device language. The stored language index presumably starts at 0, and with index 0 the first-run check is skipped entirely, so a French or Russian phone still opens in English. When the first-run check is reached, an unsupported device language such as German is applied anyway instead of the saved choice. An index outside 0 to 7 leaves the language null and crashes onCreate. First-run language handling should work for every stored index, adopt only languages the app supports, and fall back to English for unknown indexes.

Today `setLocale` reads the stored index once and splits on it. For any index other than 0 it maps the index to a code with a switch, then asks `getFirstRun()`. On first run it swaps in the device language and saves the matching index through a chain of eight separate `if` statements. It then pushes the resulting locale into the shared `Resources` configuration. For index 0 it skips all of that, and a separate block at the bottom applies English. Between the two blocks there is a bare `getFirstRun()` call whose result is thrown away.

The main defect comes from that split. The first-run check sits inside `if (index != 0)`, and the existing comment even says that the check is only reached when the stored index is not 0. The stored index is probably 0 on a fresh install, because 0 is the English default and is the first branch. So the one moment when following the device language matters most is exactly the moment it is skipped. A fresh install on a French device reads index 0, goes to the bottom block, applies "en" and saves nothing. The device language is never consulted.

The second defect is in how the device language replaces the stored one. On first run the code assigns `lang = Locale.getDefault().getLanguage()` unconditionally. Only afterwards does it try to match that code against the eight supported codes. If nothing matches, nothing is saved, but `lang` still holds the device code, and that is what goes into the configuration. Take a stored 3 on a German device. Today the user gets `new Locale("de")`: the app has no German strings, so the default resources show, and the stored Russian choice is ignored for this launch. The more reasonable outcome is to keep the stored choice whenever the device language is not one the app ships.

The third defect is the null path. `lang` starts as null and only the cases 1 to 7 assign it. An index of 8 or a negative value with no first run therefore reaches `new Locale(lang)` with null, and `Locale` throws a NullPointerException straight out of `onCreate`. That kills the splash before anything is shown. Such an index should not normally be saved. Still, a preference written by a later build with more languages would be enough to produce one, and a launcher screen should not crash on it.

There is also a structural awkwardness that makes these bugs easy to introduce. The index-to-code mapping exists twice, once as the switch and once, inverted, as the `if` chain. The resource update code also appears twice, once for `lang` and once for "en". Every new language means touching two places and keeping them in step by hand.

My plan is to express the supported languages once, as a static array of codes ordered by stored index: "en", "pt", "vi", "ru", "fr", "ar", "es", "in". The array position is the stored index, so the order must match exactly what the old switch and `if` chain used. Index 0 is English and "in" is 7. Two small static helpers sit on top of it. One finds the index for a code, ignoring case as the old `equalsIgnoreCase` checks did, and returns -1 for an unsupported code. The other returns the code for an index and falls back to the English entry for anything outside the array. A third, instance helper carries the `Resources` update that currently appears twice. That update still sets `configuration.locale` and calls `updateConfiguration` the way the file already does.

With those pieces, `setLocale` becomes a straight line. It reads the index and reads `getFirstRun()` for every index, including 0. On first run it looks up the device language. Only when that lookup gives a supported index does it save that index and use it; otherwise the stored index stays. Finally it applies the code for the resulting index. The method keeps its public signature, and `onCreate` still calls it before `setContentView`, so the layout is inflated with the chosen resources as before.

I considered keeping the `if (index != 0)` shape and only hoisting the first-run check above it. That would fix the fresh-install case, but it would keep the duplicated switch and `if` chain and the duplicated resource block. It would also leave the null path, which exists precisely because the switch has no default. A table removes both mappings at once, and its fallback gives the null case a defined answer. I also considered adding a `default` case that sets "en". That patches the crash but keeps two parallel mappings that have to agree.

The bare `getFirstRun()` call disappears, along with the second call that the old index-not-0 path made. The new code calls it exactly once per run. `getFirstRun()` is probably a plain read of a flag, in which case dropping a call whose result is ignored changes nothing. That still has to be checked in `SharePreferenceUtils`. If the getter turned out to clear the flag itself, reading it once up front would still be the correct use. Clearing the flag is not this method's job either way, so I leave it out.

Worked examples make the difference concrete. First, a stored 0 with the first-run flag set on a device whose default language is "fr". Today the result is English, with 0 left in storage. Afterwards the lookup of "fr" gives 4, so 4 is saved and "fr" is applied. Second, a stored 3, first run, on a "de" device. Today it applies "de" and saves nothing. Afterwards the lookup gives -1, the index stays 3, and "ru" is applied. The example the old comment gave still holds: a stored 3 on a French device applies "fr" now and saves 4. An English device on first run still saves 0 and applies "en", as the first `if` of the chain did. Finally, a stored 9 without first run used to throw from `new Locale(null)` and now applies "en".

The edge cases I care about follow. Case-insensitive matching is kept, so an uppercase code from the device still matches. Outside first run the device language is never consulted, which is unchanged. The old chain could in principle save an index and then still apply the raw device code. The new code only saves an index it then applies, so the saved and applied language always agree on first run.

Besides the method itself, only comments need updating. The class header says the saved app language is applied, which is no longer the whole story on first run. The method's doc comment about index 0 skipping the whole block would become false. The comment about the first-run check being reached only for non-zero indexes goes away with the code it described. The new array carries its own short comment, because its order is effectively the stored format of the language index and must not be reshuffled.

Tests are the remaining piece. The existing tests build the activity through Robolectric, and the language test creates the splash and reads the result. Ordinary cases such as a stored index with no first run keep giving the same configuration. New cases should pin down several behaviours. With stored index 0, the first-run flag set and a French default locale, the resulting configuration language should be "fr" and 4 should be saved. An unsupported default language such as "de" with a stored 3 should give "ru" and leave 3 stored. An out-of-range stored index should create the activity without throwing and give "en".

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for four seconds, then opens the help screen, after applying the saved
- * app language and starting analytics and both ad helpers. onCreate sets the locale first, then
+ * Shows the splash screen for four seconds, then opens the help screen, after applying the app
+ * language (on first run the device language when the app supports it, otherwise the saved
+ * choice) and starting analytics and both ad helpers. onCreate sets the locale first, then
  * posts a delayed handoff that onDestroy cancels, so the help screen is only opened while this
  * activity is still alive.
  */
@@ -24,6 +25,10 @@
 
     Handler mHandler;
     Runnable splashRunnable;
+
+    // Supported language codes by saved index; index 0 is English. The order is the meaning of the
+    // stored language index, so entries must only ever be appended.
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "vi", "ru", "fr", "ar", "es", "in"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,88 +67,57 @@
     }
 
     /**
-     * Index 0 skips the whole block and applies English; indexes 1 to 7 map to the codes below.
+     * Returns the saved index for a language code, or -1 when the app has no resources for it.
+     */
+    private static int findLanguageIndex(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language code for a saved index; any index outside the table means English.
+     */
+    private static String languageCodeFor(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    // Updating the shared Resources configuration changes which localized resources this context
+    // loads from now on.
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Resources resources = getResources();
+        DisplayMetrics display = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, display);
+    }
+
+    /**
+     * Applies the app language. Index 0 is English and indexes 1 to 7 map to the other entries of
+     * LANGUAGE_CODES; an index outside the table also falls back to English.
      */
     public void setLocale() {
-        // The index is read once here; an index saved below during first run only takes effect the
-        // next time this method runs.
+        // The first-run check is made for every stored index, including 0, so a fresh install
+        // follows the device language before the user has chosen anything.
         int index = SharePreferenceUtils.getInstance(this).getLanguageIndex();
-        if (index != 0) {
-            String lang = null;
-            switch (index) {
-                case 1:
-                    lang = "pt";
-                    break;
-                case 2:
-                    lang = "vi";
-                    break;
-                case 3:
-                    lang = "ru";
-                    break;
-                case 4:
-                    lang = "fr";
-                    break;
-                case 5:
-                    lang = "ar";
-                    break;
-                case 6:
-                    lang = "es";
-                    break;
-                case 7:
-                    lang = "in";
-                    break;
+        boolean isFirstRun = SharePreferenceUtils.getInstance(this).getFirstRun();
+        if (isFirstRun) {
+            // Only a device language the app supports replaces the stored choice; it is saved and
+            // applied in the same pass, so a stored 3 on a French device applies fr now and saves 4.
+            // Any other device language leaves the stored choice in place.
+            int deviceIndex = findLanguageIndex(Locale.getDefault().getLanguage());
+            if (deviceIndex >= 0) {
+                SharePreferenceUtils.getInstance(this).saveLanguageIndex(deviceIndex);
+                index = deviceIndex;
             }
-            // The first-run check is only reached when the stored index is not 0; with index 0 the
-            // English branch below runs instead.
-            boolean isFirstRun = SharePreferenceUtils.getInstance(this).getFirstRun();
-            if (isFirstRun) {
-                // On first run the device language replaces the stored choice, and if it is one of
-                // the eight listed codes its index is saved; for example, a stored 3 on a French
-                // device applies fr now and saves 4.
-                lang = Locale.getDefault().getLanguage();
-                if (lang.equalsIgnoreCase("en")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(0);
-                }
-                if (lang.equalsIgnoreCase("pt")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(1);
-                }
-                if (lang.equalsIgnoreCase("vi")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(2);
-                }
-                if (lang.equalsIgnoreCase("ru")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(3);
-                }
-                if (lang.equalsIgnoreCase("fr")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(4);
-                }
-                if (lang.equalsIgnoreCase("ar")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(5);
-                }
-                if (lang.equalsIgnoreCase("es")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(6);
-                }
-                if (lang.equalsIgnoreCase("in")) {
-                    SharePreferenceUtils.getInstance(this).saveLanguageIndex(7);
-                }
-            }
-
-            // Updating the shared Resources configuration changes which localized resources this
-            // context loads from now on.
-            Locale locale = new Locale(lang);
-            Resources resources = getResources();
-            DisplayMetrics display = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, display);
         }
-        SharePreferenceUtils.getInstance(this).getFirstRun();
-        if (index == 0) {
-            Locale locale = new Locale("en");
-            Resources resources = getResources();
-            DisplayMetrics display = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, display);
-        }
+        applyLocale(languageCodeFor(index));
     }
 }
